A panel built without a scroll pane cannot have its displayed component changed afterwards: calling showUI on it fails with a NullPointerException, and the documentation just warns callers to stay away. Whether a screen scrolls is a layout choice and should not decide whether its content can be replaced.

Please make showUI work on both kinds of panel. On a non-scrollable one, the new component should take the place of the old one above the OK and Cancel buttons and appear straight away. Scrollable panels must behave as they do now, and the documentation should match.

The constructor puts the component in one of two places. With scrollable true it wraps it in a JScrollPane, keeps that in scrollPane and adds the scroll pane to the center. With scrollable false it adds the component straight to the center and keeps no record of it. showUI only knows the first arrangement: it calls setViewportView on scrollPane unconditionally, so on a panel of the second kind it dereferences a null field. The Javadoc and the comment in the constructor both admit this, which makes it a known limit rather than a slip.

The limit is awkward because the code that builds the panel and the code that wants to swap its content need not agree on scrolling. VariantCommand passes the result of its own useScrollPane method as the second argument, so the mode is chosen there at run time. Anyone who later calls showUI would have to know that answer first, or would break as soon as it changed.

Two simple cases show the difference. With new ButtonsPanel(a, true) followed by showUI(b), the viewport shows b today, and it will do so through the same setViewportView call afterwards. With new ButtonsPanel(a, false) followed by showUI(b), the present code throws a NullPointerException and a stays on screen. Under the new code a leaves the panel, b takes the center, and the buttons in the south area are not touched.

One tempting shortcut is to always create a scroll pane and switch its scroll bars off when scrollable is false. I reject it because a viewport treats its view differently from a BorderLayout center, so existing non-scrollable screens could change in size and look without asking for it. Looking the old component up through the layout manager is also possible, but it ties showUI to the manager's type. A small content field, set only in the non-scrollable branch, is plainer, and scrollPane being null or not already tells the two modes apart.

Replacing the component takes more than an add call. BorderLayout remembers one component per region, yet the container would keep the earlier one as a child, so the old component has to be removed explicitly. I also want the new one inserted at index 0. The constructor adds the component before the buttons panel, and a plain add would put the replacement after it, which matters to any focus policy that follows child order. Finally, the panel has to be revalidated and repainted, since changing the children of a visible Swing container does not by itself lay it out and draw it again.

A null argument deserves a decision. On a scrollable panel setViewportView(null) simply empties the viewport, so I give the other mode the same meaning: the old component goes and the center stays empty. A later call with a real component must then work, which is why the removal is skipped when content is null. Passing the component that is already displayed is harmless, as it is taken out and put back. If somebody has meanwhile moved the old component into another container, remove leaves it alone, because its parent is no longer this panel.

The new behaviour does not resize the surrounding window. If b is larger than a, it gets whatever space the center has, just as an oversized component given to the constructor would. Packing the window is the caller's business, and I leave it there. The constructor still adds a null component directly in the non-scrollable branch, so that case fails as before. The comment about the exception and the Javadoc note both become false and need rewording along with the code.

A test should build a non-scrollable panel with a, call showUI(b), and check that a has no parent, that b's parent is the panel at index 0, and that the panel still has exactly two children. Then showUI(null) should leave only the buttons, and a further showUI(a) should bring a back. For a scrollable panel, the test should pin that b ends up as the viewport's view and that the panel's own children are unchanged.

@@ -29,22 +29,29 @@
    private JButton     okButton;
    private JButton     cancelButton;
    private JScrollPane scrollPane;
+   /**
+    * The component placed directly in the center when the panel is not scrollable. It stays null on
+    * a scrollable panel, where the viewport of scrollPane holds the component instead.
+    */
+   private JComponent  content;
 
 /**
  * Creates a new  <code>ButtonsPanel</code>.
  * @param component the JComponent to display.
- * @param scrollable true if the component is to be displayed in a JScrollPane.
+ * @param scrollable true if the component is to be displayed in a JScrollPane, false if it is to be
+ * placed directly in the panel. In both cases it can be replaced later with showUI.
  */
   public ButtonsPanel (JComponent component, boolean scrollable)
     {
       super (new BorderLayout());
       if (scrollable) {
-        // Only this branch sets scrollPane, so showUI works only on panels built with scrollable
-        // true; otherwise it throws a NullPointerException.
+        // Only this branch sets scrollPane; showUI relies on that to know where the displayed
+        // component has to be replaced.
         scrollPane = new JScrollPane(component);
         this.add(scrollPane, BorderLayout.CENTER);
       } else {
-          this.add(component, BorderLayout.CENTER);
+          content = component;
+          this.add(content, BorderLayout.CENTER);
       }
       // createButtonsPanel assigns okButton and cancelButton, so it must run here before any
       // listener or enable call touches them.
@@ -53,12 +60,27 @@
 
 /**
  * Changes the component displayed in the panel.
- * <br><b>Note</b>: This method should only be used if the component was declared scrollable.
- * @param component the JComponent to display.
+ * <br><b>Note</b>: The new component is displayed in the same way as the one given to the
+ * constructor: in the scroll pane if it was declared scrollable, directly in the panel otherwise.
+ * @param component the JComponent to display, or null to leave the area above the buttons empty.
  */
   public void showUI (JComponent component)
   {
-    scrollPane.setViewportView(component);
+    if (scrollPane != null) {
+      scrollPane.setViewportView(component);
+    } else {
+      // Adding a second component to the center does not take the first one out of the panel, so
+      // the previous one must be removed explicitly.
+      if (content != null)
+        this.remove(content);
+      content = component;
+      // Index 0 keeps the component before the buttons, in the order set up by the constructor.
+      if (content != null)
+        this.add(content, BorderLayout.CENTER, 0);
+      // The panel may already be visible, so it has to be laid out and painted again.
+      this.revalidate();
+      this.repaint();
+    }
   }
 
 /**
